The game can only learn a language through the selection screen: the one public entry point takes layout control ids, not language codes. Calling it with id 5 gives Spanish rather than code 5, which is German. On any instance created after the first, that entry point fails because the screen was never built. A caller that already knows the language, such as one restoring an earlier choice, has no proper way to apply it. We want a public way to apply a language by its code, with invalid codes rejected. The screen flow must behave exactly as it does today.

Today the only route from "a language is chosen" to "the game text is loaded" is languageSelected(int id). Its argument is a control id from the layout, not a language code. Ids 2, 5, 8, 11, 17, 29, 33 and 37 are mapped to the ENGLISH to CHINESE constants. For a recognised id the method cleans up the container, stores the code and moves the canvas to game state 15. Then, whatever the id was, it builds the font if needed, loads the coin, gem and star images, registers them as special glyphs and fills gameTextLocalize from "alllangtext" for the stored code.

That coupling to control ids is the gap. Code that already knows a language code has to know the layout's numbering to translate it back into an id. The numbers overlap in confusing ways. Passing 5, the GERMEN code, picks SPANISH, because control 5 is a Spanish label. Passing 2, the THAI code, picks ENGLISH. Passing 6, the CHINESE code, matches no case and reloads text for whatever code was stored before. A caller that misses this gets the wrong language with no error.

The second problem is the isLoaded guard. Only the first instance builds the container. Every later instance leaves container null. So languageSelected on a later instance throws a NullPointerException at container.cleanup() for any recognised id, and the text never loads. A later instance cannot apply a language at all.

What I want is a public selectLanguage(int languageCode). It takes one of the existing codes and returns whether the code was accepted. For a valid code it does what the screen path does for a recognised control: it cleans up the container if there is one, stores the code, switches the canvas to state 15 and loads the glyphs and text. For an invalid code it returns false and changes nothing. It stores no code, touches neither the container nor the game state, and does not reload text. This differs on purpose from the unknown-id branch of languageSelected. That branch still reloads text with the previous code, and a new API has no reason to copy it.

To avoid duplicating the glyph and text loading, I split languageSelected after its switch. Everything after the switch moves into a private loadSelectedLanguage() with its statements unchanged: the font fallback, the four loadImage calls, setSpecialCharactorsInfo and the final loadText into gameTextLocalize. languageSelected then ends with a call to that method. Both entry points share one loading path, and the screen path runs the same statements in the same order as before.

I considered rewriting the switch as a lookup from control id to code and having languageSelected delegate to selectLanguage. That would touch all eight cases and the event manager's switch. It would also change how unknown ids behave, since they currently still reload text. The task asks for the screen flow to stay as it is, so I leave both switches alone. The one deliberate difference is in the new method.

Range validation needs its own small public static helper, isLanguageCode(int code), true exactly when ENGLISH <= code <= CHINESE, that is 0 to 6. It sits next to the constants so the bound stays near the values it checks. It is public because a caller restoring a stored value may want to check it before calling. It has no other behaviour.

The null check on container inside selectLanguage is what makes later instances usable. When container exists it gets cleanup(), exactly as in languageSelected. When it is null, cleanup is skipped. I do not set container to null after cleanup. pointerPressed, paint and the other forwarders dereference it directly, and after languageSelected today the field still holds the cleaned-up container. Changing that would change what those methods do after a selection.

Edge cases. Calling selectLanguage on the first instance while the screen is up is the normal restore case. The screen is cleaned up, the state moves to 15 and the text loads, just as if the player had tapped the label. Calling it twice cleans up the same container twice. languageSelected already does that when two recognised ids arrive in turn, so this is no new exposure. loadTextLocalized is static and is set during first-time setup, so a later instance uses the same loader as the first. gameTextLocalize is static too, so text loaded through any instance is what every instance sees. That matches its comment, which I reword to name loadSelectedLanguage and both entry points.

Worked examples. Today, on the first instance, languageSelected(29) cleans up, stores GERMEN (5), sets state 15 and loads "alllangtext" for 5. After the change it does exactly the same. The only difference is that the loading now runs inside loadSelectedLanguage. selectLanguage(5) now gives the same result directly and returns true, where today the closest call, languageSelected(5), would store SPANISH (1). selectLanguage(7) returns false; the stored code, container and game state stay as they were and no text is loaded. On a second instance today, languageSelected(2) throws at container.cleanup(). After the change, selectLanguage(ENGLISH) on that instance skips cleanup, stores 0, sets state 15, loads the glyphs and text and returns true.

Several comments go stale and need fixing. The languageSelected field comment says the code changes only when languageSelected handles a recognised id; it now also changes when selectLanguage accepts a code. The languageSelected method comment says the icon and text loading "below" still runs for unknown ids; that loading now lives in loadSelectedLanguage. The container comment should say that selectLanguage cleans it up only when it exists. The new private method gets a short comment saying both entry points use it.

A test should check that selectLanguage accepts exactly 0 through 6, returns false for -1 and 7, and leaves getLanguageSelected untouched on rejection. After selectLanguage(GERMEN), getLanguageSelected should return 5 and the canvas should be in state 15. On an instance created after the first, selectLanguage should not throw. For regression, languageSelected(37) and languageSelected(5) should both still store SPANISH. An unknown id such as 3 should still keep the previous code while reloading text.

@@ -46,8 +46,15 @@
 	public final static int CHINESE = 6;
 
 	/**
+	 * Tells whether code is one of the language codes above, ENGLISH (0) to CHINESE (6).
+	 */
+	public static boolean isLanguageCode(int code) {
+		return code >= ENGLISH && code <= CHINESE;
+	}
+
+	/**
 	 * Static, so the strings loaded for the selected language are shared by every instance;
-	 * loadText at the end of languageSelected fills it.
+	 * loadText in loadSelectedLanguage fills it, reached from languageSelected and selectLanguage.
 	 */
 	public static Vector gameTextLocalize = new Vector();
 	/**
@@ -92,7 +99,8 @@
 	}
 
 	/**
-	 * Defaults to 0, the ENGLISH code, until languageSelected handles a recognised control id.
+	 * Defaults to 0, the ENGLISH code, until languageSelected handles a recognised control id or
+	 * selectLanguage accepts a valid language code.
 	 */
 	int languageSelected;
 
@@ -277,8 +285,8 @@
 	/**
 	 * Maps a control id to a language code; e.g. id 29 cleans up the container, stores GERMEN (5)
 	 * and moves the canvas to state 15. Ids 5 and 37 both store SPANISH. An unknown id skips the
-	 * switch, so the container stays and the previous code is kept, yet the icon and text loading
-	 * below still runs.
+	 * switch, so the container stays and the previous code is kept, yet loadSelectedLanguage still
+	 * runs.
 	 */
 	public void languageSelected(int id) {
 		switch (id) {
@@ -344,6 +352,14 @@
 
 		}
 
+		loadSelectedLanguage();
+	}
+
+	/**
+	 * Prepares the icon glyphs and loads the game text for the current languageSelected code.
+	 * Shared by languageSelected and selectLanguage.
+	 */
+	private void loadSelectedLanguage() {
 		// Builds the font again, with 0 as the first argument, only when none exists; otherwise
 		// the one from first-time setup is reused.
 		if (Constant.GFONT_MAIN == null) {
@@ -378,8 +394,33 @@
 	}
 
 	/**
+	 * Applies a language by its code (ENGLISH to CHINESE) without going through the selection
+	 * screen, e.g. to restore an earlier choice. Like a recognised control on the screen, it
+	 * cleans up the container when there is one, stores the code, moves the canvas to state 15
+	 * and loads the glyphs and game text.
+	 *
+	 * @return false, changing nothing, when languageCode is not a valid language code
+	 */
+	public boolean selectLanguage(int languageCode) {
+		if (!isLanguageCode(languageCode)) {
+			return false;
+		}
+
+		if (container != null) {
+			container.cleanup();
+		}
+		setLanguageSelected(languageCode);
+		PrinceTheWarriorCanvas.getInstance().setGameState(
+				(byte) 15);
+
+		loadSelectedLanguage();
+		return true;
+	}
+
+	/**
 	 * Set by loadScreen and cleaned up once a language is recognised; the input and paint methods
-	 * use it directly, so they rely on first-time setup having built it.
+	 * use it directly, so they rely on first-time setup having built it. selectLanguage cleans it
+	 * up only when it exists, so later instances can use it without the screen.
 	 */
 	ScrollableContainer container;
 
